A quick double tap on either button of the course options screen can crash the app. The first tap starts navigation. A second tap that arrives before this screen is gone asks for the same action from the screen that is now current. That screen does not have the action, so the navigation call throws. The same stray tap also clears the shared course values a second time. Extra taps that come after navigation has begun should be ignored quietly. Only the tap that actually leaves this screen should reset the course values.

Right now both click listeners do the same two things in a fixed order. They call `courseManagerViewModel.resetValues()` and then `Navigation.findNavController(v).navigate(...)` with a hard-coded action id. One listener uses `actionCourseOptionsToCreateCourse` and the other uses `actionCourseOptionsToCourseList`. Neither listener checks which destination the navigation controller is on when the tap arrives. `navigate(int)` resolves the action id against the current destination, so this check matters.

The weakness comes from timing. When the user taps, the controller switches its current destination to the target screen at once. The old fragment's view stays attached until the transition ends, and during that time its buttons still take clicks. Take a double tap on the create button. The first click resets the values and navigates, so the current destination is now the create course screen. The second click resets the values again and then calls navigate with `actionCourseOptionsToCreateCourse`. The create course screen probably has no such action, so the controller throws an IllegalArgumentException and the app goes down. Tapping create and then edit in quick succession fails the same way, because `actionCourseOptionsToCourseList` does not exist on the create screen either.

What I want is to ask the controller, before doing anything, whether the action can be followed from where it stands now. `NavController.getCurrentDestination()` returns the current `NavDestination`, and `NavDestination.getAction(int)` returns null when the action is unknown there. If the destination is null or the action lookup gives null, the tap should be dropped. Otherwise the values are reset and the navigation runs.

I also considered catching the IllegalArgumentException around `navigate`. I don't like it. The reset would already have happened before the throw, and a broad catch could hide a real misconfiguration of the graph as well as the harmless case. Another option is to compare the current destination's id with this screen's id. That would tie the fragment to a particular destination id in the graph. Looking up the action itself only depends on the action ids the listeners already use. A third option is to disable both buttons after the first tap. That needs re-enabling when the user comes back, and it adds state to a screen that has none today.

The order of the check and the reset matters as much as the check. The reset has to happen only after the check passes. Otherwise a dropped tap would still clear the values, and on the edit path the next screen fills them again once a course is picked. I will put the check, the reset and the navigation into one private helper that takes the clicked view and an `@IdRes` action id. Both listeners then call it. This also removes the copied reset-then-navigate pair, so the two paths cannot drift apart. The comments inside the listeners keep explaining why each path resets. The helper's own comment explains why a tap can be ignored. The header comment at the top says that both buttons reset before navigating, which is still true. I will extend it to say that late taps are ignored.

Here is one example under the present lines. With a double tap on edit, the first click clears the values and moves to the course list. The second click clears them again and then throws, because the course list has no `actionCourseOptionsToCourseList`. Under the new lines, the first click behaves the same. On the second click `getAction` returns null on the course list destination, so nothing is reset and nothing is navigated.

Here is a second example. With a single tap on create while this screen is current, `getAction(R.id.actionCourseOptionsToCreateCourse)` finds the action. The helper resets and navigates exactly as today, so the normal path does not change.

There are a few edge cases. `getCurrentDestination()` can return null before a graph is set. I treat that as "cannot navigate" rather than risk a null dereference. `getAction` probably also searches parent graphs. So if one of these ids were ever made a global action, a late tap would pass the check and navigate a second time. That would still not crash, which is the main goal, and today's graph probably defines both as local actions. The class javadoc currently only says this is a simple Fragment subclass. I will replace it with a short description of what the screen does. The new imports are `NavController`, `NavDestination` and `IdRes`. All of them come from libraries the file already uses.

A test should pin down three things, using a test navigation controller with a graph that has this screen, the create screen and the list screen. First, a single click on each button reaches the right destination and calls `resetValues` once. Second, performing the click twice in a row ends on the same destination with no exception, and `resetValues` is called exactly once. Third, clicking create and then edit without waiting leaves the controller on the create screen.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the course section, with one button leading to course creation and one to the
  * course list for editing. Both reset the course manager view model shared through the activity
- * before navigating, so the next screen starts without values held for an earlier course.
+ * before navigating, so the next screen starts without values held for an earlier course. A tap
+ * that arrives after navigation away from this screen has already begun is ignored, so a quick
+ * double tap neither crashes the navigation controller nor clears the values a second time.
  */
 package com.alvivik.beatcreate.ui.course;
 
@@ -11,17 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.alvivik.beatcreate.R;
 import com.alvivik.beatcreate.models.CourseManagerViewModel;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Course section entry {@link Fragment} offering course creation and course editing. Navigation
+ * from here only happens while this screen is the current destination.
  */
 public class CourseOptionsFragment extends Fragment {
     private CourseManagerViewModel courseManagerViewModel;
@@ -54,8 +60,7 @@
             public void onClick(View v) {
                 // Cleared before navigating so a new course does not start from values held for an
                 // earlier course.
-                courseManagerViewModel.resetValues();
-                Navigation.findNavController(v).navigate(R.id.actionCourseOptionsToCreateCourse);
+                resetAndNavigate(v, R.id.actionCourseOptionsToCreateCourse);
             }
         });
 
@@ -65,10 +70,29 @@
             public void onClick(View v) {
                 // Also reset on this path; selecting a course in the list fills the values in
                 // again.
-                courseManagerViewModel.resetValues();
-                Navigation.findNavController(v).navigate(R.id.actionCourseOptionsToCourseList);
+                resetAndNavigate(v, R.id.actionCourseOptionsToCourseList);
             }
         });
+    }
+
+    /**
+     * Resets the shared course values and follows the given action, but only while the action can
+     * still be followed from the current destination. A second tap that lands after the first
+     * navigation has started would otherwise look the action up on the next screen, where it does
+     * not exist, and make the navigation controller throw; it would also clear the values again.
+     *
+     * @param v        the clicked view, used to find the navigation controller
+     * @param actionId the navigation action leading away from this screen
+     */
+    private void resetAndNavigate(View v, @IdRes int actionId) {
+        NavController navController = Navigation.findNavController(v);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            // Already on the way to another screen; ignore the repeated tap.
+            return;
+        }
+        courseManagerViewModel.resetValues();
+        navController.navigate(actionId);
     }
 
     private void addObservers() {
